The three entry tiles under the community list (save, education calculator, housing calculator) are wired by hand in five separate places. Each has its own layout field and red-dot field, its own lookup in findViews, its own listener line, its own near-identical click branch and its own branch in the red-dot update. Adding or renaming a tile means touching all of these in step, and a missed spot fails silently. Each tile should be described once, with the rest of the screen driven from that description. The visible behaviour, stored keys, logged events and screens opened must stay exactly as they are.

Today each tile exists as a pair of fields: saveLayout, eduLayout and houseLayout as RelativeLayout, and savePoint, eduPoint and housePoint as ImageView. findViews fills all six with six findViewById calls. initView calls updateRedPoint three times with RED_POINT_FEED, RED_POINT_EDU and RED_POINT_HOUSE, then sets this as the click listener on the three layouts. onClick has one case per layout id. updateRedPoint maps a key back to the matching ImageView with an if/else chain over string comparisons. The same facts about a tile (layout id, dot id, storage key, event name, destination) are spread across five regions and repeated in each.

The duplication already shows in onClick. The education and housing cases are the same code apart from the event string, the red-dot key and the CALCULATOR_KEY value. The save case differs only in calling ActivityNavigator.startActivity with SaveActivity instead of building a bundle. updateRedPoint exists only to get from a key back to a view, because nothing keeps the key and the view together. Its own comment concedes that an unrecognised key does nothing, so a typo in a new tile's key just leaves a dot that never clears.

I want each tile described once, in a table of small objects, with findViews, initView and onClick walking that table. An object that holds its own layout, its own dot and its own key can update its own dot without a string lookup. The if/else chain then disappears instead of growing.

I consider two shapes. The first is a plain data holder with a Class field for the destination and a nullable calculator string. onClick would then choose between startActivity and startActivityWithBundle depending on whether the string is null. That keeps a branch on tile kind in onClick. It also means passing a Class<?> into ActivityNavigator, whose parameter type I only know from the three call sites here, which pass concrete activity classes. The second shape is an abstract inner class with an open() method, overridden per tile. Then every ActivityNavigator call stays written exactly as today, with SaveActivity.class and CalculatorActivity.class as literals. I take the second shape. A CalculatorTile subclass carries the CALCULATOR_KEY value and builds the bundle. The save tile is an anonymous subclass whose open() is today's startActivity line.

The class is a non-static inner class on purpose. click() needs context, getString and getActivity from the fragment, just as the old onClick branches did. An instance initializer may create inner-class instances with the implicit outer this, so the table can be a final field next to the other view fields. That is the same way touchListener and itemClickListener are already created at field level. The constructors only store ints and strings; nothing touches views until bind runs.

The view work splits into bind(View root), which looks up the layout and the dot by id, and updatePoint(), which reads the secure value and sets the dot's visibility. updatePoint keeps the exact rule of the old method: only the exact string "true" gives View.GONE, and anything else, null included, gives View.VISIBLE. click() does what every old branch did, in the same order. It calls EventTracker.trackEventByName with getString of the tile's event resource, stores "true" under the tile's key with setSecureValue, updates the dot, then calls open().

findViews loses its six lookups and instead asks each tile to bind against rootView. initView replaces the three updateRedPoint calls and the three setOnClickListener lines with one loop that updates each dot and attaches the listener. The table order is save, education, housing. That matches the order in which the dots are first read today and the order in which the listeners are set. The listeners now get set a few statements earlier, before the top bar text is set, which nothing observable depends on. Both happen inside initView before the view is returned.

onClick looks the clicked id up with a small findTile helper. On a match it calls click() and returns. Otherwise it falls into the switch, which keeps only the R.id.ll_product_empty retry with its loading = false and refresh(true), unchanged. The comment that described the three tile branches moves onto the inner class, since the branches it described no longer exist as such.

With the three layout fields gone, RelativeLayout is no longer used, so its import goes. The layouts are held as plain View in the tile, because the tile only needs setOnClickListener, and that is defined on View. Bundle, SaveActivity, CalculatorActivity and EventTracker all stay in use. calculatorLayout is package-visible and untouched. The public constants RED_POINT_FEED, RED_POINT_EDU, RED_POINT_HOUSE, CALCULATOR_KEY, CALCULATOR_EDU and CALCULATOR_HOUSE stay exactly as they are, because other screens probably read the calculator ones. The tile table uses them rather than copies.

Two examples. For a fresh install where getSecureValue(RED_POINT_EDU) returns null, the old code makes eduPoint VISIBLE. Clicking rl_community_edu logs community_edu, stores "true", hides eduPoint, and opens CalculatorActivity with CALCULATOR_KEY set to "calculator.edu". The new code gives the same sequence through the CalculatorTile built with CALCULATOR_EDU. For a stored value of "false" under RED_POINT_HOUSE, both old and new code leave the housing dot VISIBLE, since only "true" hides it. Clicking the empty view gives no tile match in findTile, so it reaches the switch and retries exactly as before.

On ordering: every tile's view fields are null until bind runs, so updatePoint or click before findViews would fail. onCreateView always calls findViews before initView, so that order holds. If the fragment's view is recreated, onCreateView runs again, and bind overwrites layout and point with the new views. That matches how the old fields were reassigned. Clicks only arrive after listeners are attached in initView, so click() always sees bound views.

Nothing outside this class should notice. The handler, the refresh path, the loading flag that the service sets, and updateEmptyView, which CommunityHandler calls, are not touched. The stored keys and the values written to secure storage stay byte for byte the same, so dots already dismissed on existing installs stay dismissed.

A test should check, for each of the three tile ids, that a click stores "true" under the right key, hides the right dot and leaves the other two alone. It should also check that the education and housing clicks put "calculator.edu" and "calculator.house" under CALCULATOR_KEY, and that the save click opens SaveActivity without a bundle. It should further pin down that a dot stays visible for null and for any string other than "true", and that a click on the empty view still triggers the retry and no tile.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,15 +76,27 @@
 	Context context;
 	private ListView listView;
     LinearLayout calculatorLayout;
-    private RelativeLayout saveLayout;
-    private RelativeLayout eduLayout;
-    private RelativeLayout houseLayout;
     private LinearLayout emptyView;
     TextView lineText;
 
-    private ImageView savePoint;
-    private ImageView eduPoint;
-    private ImageView housePoint;
+    /**
+     * The entry tiles below the list, in the order their red dots are first read: save, education
+     * and housing. Each tile knows its own layout, red dot, storage key, event name and screen, so
+     * findViews, initView and onClick all walk this one table.
+     */
+    private final EntryTile[] entryTiles = {
+            new EntryTile(R.id.rl_community_save, R.id.iv_community_save_point, RED_POINT_FEED,
+                    R.string.community_save) {
+                @Override
+                void open() {
+                    ActivityNavigator.startActivity(getActivity(), SaveActivity.class);
+                }
+            },
+            new CalculatorTile(R.id.rl_community_edu, R.id.iv_community_edu_point, RED_POINT_EDU,
+                    R.string.community_edu, CALCULATOR_EDU),
+            new CalculatorTile(R.id.rl_community_house, R.id.iv_community_house_point,
+                    RED_POINT_HOUSE, R.string.community_house, CALCULATOR_HOUSE)
+    };
 
 	AppFlowController appState;
 	CommunityAdapter adapter;
@@ -123,12 +134,9 @@
 		lineText = (TextView) rootView.findViewById(R.id.tv_community_line);
 		refreshView = (PullToRefreshView) rootView.findViewById(R.id.pull_refresh_community);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.main_pb);
-        savePoint = (ImageView) rootView.findViewById(R.id.iv_community_save_point);
-        eduPoint = (ImageView) rootView.findViewById(R.id.iv_community_edu_point);
-        housePoint = (ImageView) rootView.findViewById(R.id.iv_community_house_point);
-        saveLayout = (RelativeLayout) rootView.findViewById(R.id.rl_community_save);
-        eduLayout = (RelativeLayout) rootView.findViewById(R.id.rl_community_edu);
-        houseLayout = (RelativeLayout) rootView.findViewById(R.id.rl_community_house);
+        for (EntryTile tile : entryTiles) {
+            tile.bind(rootView);
+        }
 	}
 
 	/**
@@ -136,18 +144,15 @@
 	 *
 	 */
 	private void initView() {
-        // 判断小红点是否出现(收理财,计算器)
-        updateRedPoint(RED_POINT_FEED);
-        updateRedPoint(RED_POINT_EDU);
-        updateRedPoint(RED_POINT_HOUSE);
+        // 判断小红点是否出现(收理财,计算器),并给每个入口设置单击事件
+        for (EntryTile tile : entryTiles) {
+            tile.updatePoint();
+            tile.layout.setOnClickListener(this);
+        }
 
 		// Reuses the shared top bar: the left button is hidden and the title text is set.
 		rootView.findViewById(R.id.main_top_left).setVisibility(View.GONE);
 		((TextView) rootView.findViewById(R.id.tv_main_top_title)).setText("理财圈");
-
-        saveLayout.setOnClickListener(this);
-        eduLayout.setOnClickListener(this);
-        houseLayout.setOnClickListener(this);
 
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
@@ -218,34 +223,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tiles are matched by view id against the table; anything else falls through to the
+		// switch, which holds only the empty-view retry.
+		EntryTile tile = findTile(v.getId());
+		if (null != tile) {
+			tile.click();
+			return;
+		}
 		switch (v.getId()) {
-            // Each tile logs an event, stores "true" under its red-dot key, hides the dot through
-            // updateRedPoint and then opens its screen; the education and housing tiles share
-            // CalculatorActivity and differ only in the CALCULATOR_KEY value in the bundle.
-            case R.id.rl_community_edu: {
-                EventTracker.trackEventByName(context, getString(R.string.community_edu));
-                RalraTraApplication.getInstance().setSecureValue(RED_POINT_EDU, "true");
-                updateRedPoint(RED_POINT_EDU);
-                Bundle bundle = new Bundle();
-                bundle.putString(CALCULATOR_KEY, CALCULATOR_EDU);
-                ActivityNavigator.startActivityWithBundle(getActivity(), bundle, CalculatorActivity.class, false);
-                break;
-            }
-            case R.id.rl_community_house: {
-                EventTracker.trackEventByName(context, getString(R.string.community_house));
-                RalraTraApplication.getInstance().setSecureValue(RED_POINT_HOUSE, "true");
-                updateRedPoint(RED_POINT_HOUSE);
-                Bundle bundle = new Bundle();
-                bundle.putString(CALCULATOR_KEY, CALCULATOR_HOUSE);
-                ActivityNavigator.startActivityWithBundle(getActivity(), bundle, CalculatorActivity.class, false);
-                break;
-            }
-            case R.id.rl_community_save:
-                EventTracker.trackEventByName(context, getString(R.string.community_save));
-                RalraTraApplication.getInstance().setSecureValue(RED_POINT_FEED, "true");
-                updateRedPoint(RED_POINT_FEED);
-                ActivityNavigator.startActivity(getActivity(), SaveActivity.class);
-                break;
             case R.id.ll_product_empty:
                 // loading is cleared first so requestData shows the progress dialog for this
                 // retry, unless the refresh view is shielding.
@@ -296,18 +281,84 @@
 	}
 
     /**
-     * Any value other than exactly "true", including null, keeps the dot visible; an unrecognised
-     * key changes nothing.
-     */
-    private void updateRedPoint(String key) {
-        String redPoint = RalraTraApplication.getInstance().getSecureValue(key);
-        int visibility = "true".equals(redPoint) ? View.GONE : View.VISIBLE;
-        if (RED_POINT_FEED.equals(key)) {
-            savePoint.setVisibility(visibility);
-        } else if (RED_POINT_EDU.equals(key)) {
-            eduPoint.setVisibility(visibility);
-        } else if (RED_POINT_HOUSE.equals(key)) {
-            housePoint.setVisibility(visibility);
+     * Returns the tile whose layout has the given view id, or null when the id belongs to no tile.
+     */
+    private EntryTile findTile(int viewId) {
+        for (EntryTile tile : entryTiles) {
+            if (tile.layoutId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry tile with a red-dot marker. A click logs the tile's event, stores "true" under its
+     * red-dot key, hides the dot and then opens the tile's screen.
+     */
+    private abstract class EntryTile {
+        final int layoutId;
+        final int pointId;
+        final String redPointKey;
+        final int eventNameResId;
+        View layout;
+        ImageView point;
+
+        EntryTile(int layoutId, int pointId, String redPointKey, int eventNameResId) {
+            this.layoutId = layoutId;
+            this.pointId = pointId;
+            this.redPointKey = redPointKey;
+            this.eventNameResId = eventNameResId;
+        }
+
+        /**
+         * Looks up the tile's layout and red dot in the given root; called again whenever the
+         * fragment's view is recreated.
+         */
+        void bind(View root) {
+            layout = root.findViewById(layoutId);
+            point = (ImageView) root.findViewById(pointId);
+        }
+
+        /**
+         * Any stored value other than exactly "true", including null, keeps the dot visible.
+         */
+        void updatePoint() {
+            String redPoint = RalraTraApplication.getInstance().getSecureValue(redPointKey);
+            point.setVisibility("true".equals(redPoint) ? View.GONE : View.VISIBLE);
+        }
+
+        void click() {
+            EventTracker.trackEventByName(context, getString(eventNameResId));
+            RalraTraApplication.getInstance().setSecureValue(redPointKey, "true");
+            updatePoint();
+            open();
+        }
+
+        /**
+         * Opens the screen behind this tile.
+         */
+        abstract void open();
+    }
+
+    /**
+     * A tile opening CalculatorActivity; the education and housing tiles differ only in the
+     * CALCULATOR_KEY value put in the bundle.
+     */
+    private class CalculatorTile extends EntryTile {
+        private final String calculator;
+
+        CalculatorTile(int layoutId, int pointId, String redPointKey, int eventNameResId,
+                String calculator) {
+            super(layoutId, pointId, redPointKey, eventNameResId);
+            this.calculator = calculator;
+        }
+
+        @Override
+        void open() {
+            Bundle bundle = new Bundle();
+            bundle.putString(CALCULATOR_KEY, calculator);
+            ActivityNavigator.startActivityWithBundle(getActivity(), bundle, CalculatorActivity.class, false);
         }
     }
 }
